Tapping the sale button while an earlier sync is still waiting for its reply starts a second, independent product-list request. This can happen once the progress dialog has been dismissed, for example with the back key. The first reply then hides the dialog while the other request is still pending. Both replies store the same units, items, suppliers and categories and refresh the list twice, and both can pop up error alerts. Each tap also builds a fresh request queue. Only one sync should be in flight at a time, and a tap during that time should say so instead of starting another.

Today the click listener on the sale button does two things on every tap. It assigns a brand-new queue from Volley.newRequestQueue to requestQueue and adds the result of createSyncRequest to it. createSyncRequest shows the shared progressDialog, and each listener path dismisses it. Nothing records whether a request is already out, and the comment above the listener admits that repeated taps can send overlapping syncs. While the dialog is on screen it blocks taps on the button behind it. A ProgressDialog is normally cancelable, though, and the server wait can be long: the retry policy allows a 50 s first timeout and up to 5 retries with the timeout doubling each time. So there is plenty of room for the user to back out of the dialog and tap again.

Here is what happens under the present lines if the user taps, backs out of the dialog, and taps again. Two requests sit on two separate queues, and the same progressDialog is shown a second time. The first reply dismisses it although the second request is still pending, so the screen looks idle when it is not. If both replies come back OK, each calls syncUnits, syncItems, syncSuppliers and syncCategories. That makes eight tasks in all. They run one after another on the serial executor, and showItems rebuilds the adapter twice. The tasks upsert by id, so the data probably ends up correct, but the work and the double refresh are wasted. If both requests fail, the user gets two toasts. If both replies are errors, two alerts stack. Every tap also leaves behind another queue with its own dispatcher threads.

The fix I want is a plain in-flight flag on the activity. The click handler checks it first. If a sync is pending, it shows a short toast and returns without building a request, which also means the dialog is not re-shown. Otherwise it sets the flag and queues the request. The flag has to be cleared on every path that ends the request, and there are exactly two: the success listener and the error listener. In the success listener I clear it as the first statement, next to the dismiss and before the try. That frees the button on every kind of reply: an OK reply, an ERROR reply, a reply without a status, a status the code does not recognise, and a reply whose parsing throws into the JSONException catch. In the error listener I clear it next to the dismiss as well.

I considered making the dialog non-cancelable, which would stop the second tap at the source. But that traps the user on a modal spinner for what may be minutes of retries, and it changes behaviour the user relies on to leave the screen. I also considered tying the flag to the dialog's visibility. That fails for the same reason: cancelling the dialog does not cancel the request. The flag tracks the request itself, which is what actually overlaps.

The queue is the other half. Once only one request can be in flight, there is no reason to build a fresh queue for each sync. I create it on the first tap, when requestQueue is still null, and reuse it afterwards. That keeps the field and its type as they are and stops the pile-up of queues that comes with tapping.

Under the new lines, the same sequence of tap, back and tap leaves one request on one queue. The second tap shows "A sync is already running, please wait" and leaves the flag set. When the reply arrives, the flag clears and one round of four tasks runs. A tap after that reply starts a normal new sync on the same queue. If the request fails after all its retries, the error listener clears the flag and the toast about the problem still appears, so the user can retry at once.

The flag clears when the reply arrives, not when the four tasks finish. A sync started right afterwards therefore queues its tasks behind the earlier ones on the serial executor. Given the upsert-by-id behaviour of the tasks, that is harmless, and it keeps the flag's meaning tied to the network request. The comment above the click listener becomes false and must be rewritten. The javadoc of createSyncRequest should say that both listeners clear the flag.

A test should drive the button against a queue that never answers. It should check that a second tap adds no request and shows the toast. Then it should invoke the error listener and check that the next tap queues a new request on the same queue. A variant should feed a reply with an unknown status and check that the button is freed as well.

@@ -81,6 +81,11 @@
      * Shown when a sync request is built and dismissed by each listener path.
      */
     private ProgressDialog progressDialog;
+    /**
+     * True from the tap that queues a sync request until its success or error listener runs; a
+     * tap while it is set starts no second request.
+     */
+    private boolean syncing;
     private AlertHelper alertHelper, syncAlert;
     private RequestQueue requestQueue;
 
@@ -167,7 +172,8 @@
 
     /**
      * The dialog is shown while the request is built, before it is queued; the success,
-     * parse-failure and error paths each dismiss it.
+     * parse-failure and error paths each dismiss it. The caller sets syncing before queueing the
+     * request, and both listeners clear it before anything else, so any reply frees the button.
      */
     private JsonObjectRequest createSyncRequest() {
         if (progressDialog != null) {
@@ -177,6 +183,7 @@
 
         ProductListRequest request = new ProductListRequest(
                 response -> {
+                    syncing = false;
                     if (progressDialog != null)
                         progressDialog.dismiss();
                     try {
@@ -236,6 +243,7 @@
                 }, error -> {
             // Reached on a network failure, a timeout after the retries, an HTTP error status, or
             // a reply that isn't a JSON object.
+            syncing = false;
             if (progressDialog != null)
                 progressDialog.dismiss();
             Log.v(TAG, "Error----" + error);
@@ -303,10 +311,17 @@
 
         ImageView btnSale = findViewById(R.id.btnSaleProducts);
 
-        // Each tap makes a new request queue and a new request, so repeated taps can send
-        // overlapping syncs.
+        // Only one sync is in flight at a time: a tap while a request still waits for its reply
+        // (for instance after the progress dialog was cancelled with back) only shows a toast.
+        // The queue is made on the first tap and reused by later syncs.
         btnSale.setOnClickListener(v -> {
-            requestQueue = Volley.newRequestQueue(this);
+            if (syncing) {
+                Toast.makeText(this, "A sync is already running, please wait", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            syncing = true;
+            if (requestQueue == null)
+                requestQueue = Volley.newRequestQueue(this);
             requestQueue.add(createSyncRequest());
         });
 
